The shared implementation can start without the caller's configuration. Debug mode, web view preload, the global event callback and the login callback registration reach the shared instance only if sharing is already enabled when the caller makes the call, or only if that shared call does not throw. A caller that configures the SDK before init, which is the usual order, ends up with a shared instance that runs without those settings. Login and logout events from it may then never reach the caller's callback. Every setting the wrapped instance received should also be in place on the shared instance by the time its init starts.

Each setter-like method in MuMuApiProxy does the same thing today. It calls the wrapped instance unconditionally, then checks enableSharedLibrary(), and forwards to mShareMuMuApi only if that check holds. A throw from the shared call is printed and then forgotten. The javadoc of setDebugMode claims that this keeps the two instances consistent. That holds only when sharing is already on at the moment of the call.

The gap comes from when the shared flag becomes true. enableSharedLibrary() reads MuMuSharedClient.isEnableSharedLibrary(), and that flag is written in beforeInit, which runs at the start of each init overload. Before the first init in the process, the stored flag is probably still false. So setDebugMode, setAllowWebViewPreload, setMuMuGlobalEventCallback and registerLoginCallback, if called before init, reach only the wrapped instance. The facade that wraps this class forwards all four, and an SDK caller normally configures before initialising. Later the wrapped init succeeds, the flag is now true, and mShareMuMuApi.init runs against an instance that never got any of that state.

The consequence goes beyond cosmetic. Once sharing is on, login, logout, pay and the other routed calls go to the shared instance. That instance is the one that produces logout events and SDK UI visibility changes. If the caller set its global event callback before init, the shared instance has no callback at all, and the caller never hears onLogout. A similar problem hits registerLoginCallback, and debug mode silently differs between the two instances.

Here is a concrete case. The caller invokes setDebugMode(true), then setMuMuGlobalEventCallback(cb), then init. At the first two calls enableSharedLibrary() is false, so only mMuMuApi receives true and cb. beforeInit then stores true, and the wrapped init reports success. The caller gets onSuccess, and mShareMuMuApi.init starts with debug mode at its own default and no global callback. Under the new behaviour, both values are recorded as pending when the setters run. Just before mShareMuMuApi.init, the shared instance receives setDebugMode(true) and an adapter around cb. A later onLogout(code) from the shared side then reaches cb.onLogout(code).

I want to keep the existing order of notification. The caller still gets onSuccess first, and then the shared side is set up. So the replay sits inside the existing enableSharedLibrary() branch of each onSuccess, right before the shared init call. This mirrors what the caller most likely did with the wrapped instance, which is configure first and initialise afterwards. It is also compatible with today's behaviour for registerLoginCallback called from inside onSuccess. That call already reaches the shared instance before its init, because the shared init only starts after callback.onSuccess() returns.

One alternative would be to resend every setting to the shared instance on every init, regardless of whether it already got through. That is wrong for registerLoginCallback, since registering twice may not be idempotent on the shared side. It also resends values that were delivered in the right order already. Instead I track only what has not reached the shared instance.

Each setter now records its value as pending before touching the shared instance, and clears it right after the shared call returns normally. If sharing is off, or the shared call throws, the value stays pending. This also covers a throw inside the existing try blocks: today that failure is simply lost. The value recorded is always the latest one. For example, setDebugMode(true) while sharing is off, followed by setDebugMode(false) while it is on and succeeding, leaves nothing pending, and the shared instance holds false.

There are four pieces of state. Debug mode and web view preload are kept as Boolean fields, where null means nothing is pending. The global event callback needs a separate boolean, because null is a legitimate argument. Today a null callback makes the shared instance receive an adapter that drops every event, and a replay of null must do the same thing rather than be skipped. registerLoginCallback carries no value, so a single boolean records that a registration is owed. If the caller registers twice while sharing is off, the shared instance is registered once on replay. I think that is the sensible reading: today it would be registered at most as many times as calls happened while sharing was on.

The anonymous global event adapter is currently written inline inside setMuMuGlobalEventCallback. The replay needs exactly the same adapter, with the same null checks in onLogout and isShowingSdkUI. So I move that adapter into a private factory method that takes the external callback, and use it from both places. This keeps the null-drops-events rule in one spot, instead of two copies that could drift apart.

The replay method handles each pending item in its own try block, in the same print-and-continue style the file uses everywhere. One failing setter must not stop the others or the shared init that follows. A setting is cleared only after its call returns normally. An item whose replay throws therefore stays pending, and the next init gets another chance. The order is debug mode, web view preload, global callback, then login callback registration. The caller's original interleaving is not recorded, and as far as the four methods' contracts go, these are independent settings.

The routed methods, enableSharedLibrary(), the init callbacks' privacy and failure handling, and the conversion helpers all stay as they are. The wrapped instance still receives every setter call exactly as before and in the same position, first. The only newly observable effect for callers is that the shared instance ends up configured. When sharing never turns on, including when the shared singleton could not be fetched in the constructor, the pending fields just hold values and nothing else happens. The replay only runs inside a branch that already required enableSharedLibrary(), and that check includes the null test on mShareMuMuApi.

I keep plain fields without locking. These setters and the init callbacks probably arrive on the UI thread, like most SDK entry points of this kind, and the file has no synchronisation anywhere else. Adding a lock only here would suggest a guarantee the rest of the class does not give. The comments that cover this behaviour are updated to describe the replay: the class header, the setter javadocs and the init overload note. The comment in the first init that says a shared init failure is never reported stays true and remains.

A test should pin down several cases, using a fake wrapped implementation and a shared implementation that records calls. Setters called before init with the flag off must show up on the shared instance before its init call, and exactly once. A setter whose shared call throws must be retried at the next init. A value delivered directly while sharing is on must not be sent again at init. setMuMuGlobalEventCallback(null) before init must lead to a shared adapter whose events are dropped without any exception.

@@ -5,8 +5,10 @@
  * succeeds starts the shared init, whose success installs the analytics interceptor. Most
  * operations go to the shared instance when enableSharedLibrary() holds and fall back to the
  * wrapped instance if that call throws. Setter-like operations always reach the wrapped instance
- * and also reach the shared one when enabled. Callbacks and types from the shared package are
- * adapted to their external-package counterparts.
+ * and also reach the shared one when enabled; a setting that could not reach the shared instance,
+ * because sharing was off or the shared call threw, is kept and replayed onto it just before the
+ * shared init starts. Callbacks and types from the shared package are adapted to their
+ * external-package counterparts.
  */
 package com.obbedex.services.bridge;
 
@@ -45,6 +47,34 @@
      */
     private final MuMuApiInterface mMuMuApi;
 
+    /**
+     * Last debug mode that has not reached the shared instance yet, or null when there is none.
+     */
+    private Boolean mPendingDebugMode;
+
+    /**
+     * Last web view preload setting that has not reached the shared instance yet, or null when
+     * there is none.
+     */
+    private Boolean mPendingAllowWebViewPreload;
+
+    /**
+     * Whether a global event callback still has to reach the shared instance. A separate flag is
+     * needed because null is a valid callback.
+     */
+    private boolean mHasPendingGlobalEventCallback;
+
+    /**
+     * The callback to hand to the shared instance while mHasPendingGlobalEventCallback is set; null
+     * is replayed as an adapter that drops every event, as setMuMuGlobalEventCallback does.
+     */
+    private MuMuGlobalEventCallback mPendingGlobalEventCallback;
+
+    /**
+     * Whether registerLoginCallback() was called without the shared instance being registered.
+     */
+    private boolean mLoginCallbackRegistrationPending;
+
     private static final String TAG = "MuMuApiProxy";
 
 
@@ -113,6 +143,10 @@
                 {
                     try
                     {
+                        // Settings made while sharing was off are applied first, so the shared
+                        // init sees the same configuration the wrapped init saw.
+                        replayPendingSettings();
+
                         // An exception here is only printed; the caller has already received
                         // onSuccess, so a failed shared init is never reported to it.
                         mShareMuMuApi.init(activity, createSharedMuMuInitCallback());
@@ -169,8 +203,71 @@
     }
 
     /**
-     * Same sequence as the other init overload; the app id, key and debug flag are passed
-     * unchanged to the wrapped init and, on its success, to the shared init.
+     * Hands the shared instance every setting the caller made while it could not receive it,
+     * either because sharing was off or because the shared call threw, so that the shared init
+     * starts from the same configuration as the wrapped one. Each setting is cleared once it gets
+     * through; one whose replay throws is only printed and stays pending for the next init.
+     */
+    private void replayPendingSettings()
+    {
+        if (mPendingDebugMode != null)
+        {
+            try
+            {
+                mShareMuMuApi.setDebugMode(mPendingDebugMode);
+                mPendingDebugMode = null;
+            }
+            catch (Throwable tr)
+            {
+                tr.printStackTrace();
+            }
+        }
+
+        if (mPendingAllowWebViewPreload != null)
+        {
+            try
+            {
+                mShareMuMuApi.setAllowWebViewPreload(mPendingAllowWebViewPreload);
+                mPendingAllowWebViewPreload = null;
+            }
+            catch (Throwable tr)
+            {
+                tr.printStackTrace();
+            }
+        }
+
+        if (mHasPendingGlobalEventCallback)
+        {
+            try
+            {
+                mShareMuMuApi.setMuMuGlobalEventCallback(createSharedGlobalEventCallback(mPendingGlobalEventCallback));
+                mHasPendingGlobalEventCallback = false;
+                mPendingGlobalEventCallback = null;
+            }
+            catch (Throwable tr)
+            {
+                tr.printStackTrace();
+            }
+        }
+
+        if (mLoginCallbackRegistrationPending)
+        {
+            try
+            {
+                mShareMuMuApi.registerLoginCallback();
+                mLoginCallbackRegistrationPending = false;
+            }
+            catch (Throwable tr)
+            {
+                tr.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same sequence as the other init overload, including the replay of pending settings; the app
+     * id, key and debug flag are passed unchanged to the wrapped init and, on its success, to the
+     * shared init.
      */
     @Override
     public void init(Activity activity, String appId, String appKey, final boolean usingDebugService, @NonNull final com.obbedex.services.external.MuMuInitCallback callback)
@@ -187,6 +284,8 @@
                 {
                     try
                     {
+                        replayPendingSettings();
+
                         mShareMuMuApi.init(activity, appId, appKey, usingDebugService, createSharedMuMuInitCallback());
                     }
                     catch (Throwable tr)
@@ -294,18 +393,22 @@
 
     /**
      * Unlike the routed methods, the wrapped instance is always registered. The shared instance is
-     * registered in addition, and a failure there is only printed.
+     * registered in addition, and a failure there is only printed. Whenever the shared instance is
+     * not registered, because sharing is off or that call throws, the registration is replayed
+     * before the next shared init.
      */
     @Override
     public void registerLoginCallback()
     {
         mMuMuApi.registerLoginCallback();
+        mLoginCallbackRegistrationPending = true;
 
         if (enableSharedLibrary())
         {
             try
             {
                 mShareMuMuApi.registerLoginCallback();
+                mLoginCallbackRegistrationPending = false;
             }
             catch (Throwable tr)
             {
@@ -317,18 +420,21 @@
 
     /**
      * The wrapped instance always gets the debug setting, and the shared instance gets it too when
-     * enabled, so both stay consistent.
+     * enabled. A value that does not reach the shared instance is kept and replayed before the
+     * next shared init, so both stay consistent.
      */
     @Override
     public void setDebugMode(boolean debug)
     {
         mMuMuApi.setDebugMode(debug);
+        mPendingDebugMode = debug;
 
         if (enableSharedLibrary())
         {
             try
             {
                 mShareMuMuApi.setDebugMode(debug);
+                mPendingDebugMode = null;
             }
             catch (Throwable tr)
             {
@@ -546,18 +652,21 @@
     }
 
     /**
-     * Same both-instances pattern as setDebugMode.
+     * Same both-instances pattern as setDebugMode, including the replay of a value that misses the
+     * shared instance.
      */
     @Override
     public void setAllowWebViewPreload(boolean enable)
     {
         mMuMuApi.setAllowWebViewPreload(enable);
+        mPendingAllowWebViewPreload = enable;
 
         if (enableSharedLibrary())
         {
             try
             {
                 mShareMuMuApi.setAllowWebViewPreload(enable);
+                mPendingAllowWebViewPreload = null;
             }
             catch (Throwable tr)
             {
@@ -581,32 +690,23 @@
     /**
      * The wrapped instance receives the callback exactly as given, including null. The shared
      * instance always receives a non-null adapter; when callback is null, that adapter drops every
-     * event rather than clearing the registration.
+     * event rather than clearing the registration. When sharing is off or the shared call throws,
+     * the callback is kept and handed to the shared instance before the next shared init.
      */
     @Override
     public void setMuMuGlobalEventCallback(@Nullable final MuMuGlobalEventCallback callback)
     {
         mMuMuApi.setMuMuGlobalEventCallback(callback);
-
-        if (enableSharedLibrary())
-        {
-            try
-            {
-                mShareMuMuApi.setMuMuGlobalEventCallback(new com.obbedex.shared.services.external.MuMuGlobalEventCallback() {
-                    @Override
-                    public void onLogout(int code) {
-                        if (callback != null) {
-                            callback.onLogout(code);
-                        }
-                    }
-
-                    @Override
-                    public void isShowingSdkUI(boolean isShow) {
-                        if (callback != null) {
-                            callback.isShowingSdkUI(isShow);
-                        }
-                    }
-                });
+        mPendingGlobalEventCallback = callback;
+        mHasPendingGlobalEventCallback = true;
+
+        if (enableSharedLibrary())
+        {
+            try
+            {
+                mShareMuMuApi.setMuMuGlobalEventCallback(createSharedGlobalEventCallback(callback));
+                mHasPendingGlobalEventCallback = false;
+                mPendingGlobalEventCallback = null;
             }
             catch (Throwable tr)
             {
@@ -642,6 +742,29 @@
         }
 
         return rlt;
+    }
+
+    /**
+     * Adapts the caller's global event callback to the shared callback type. The adapter is never
+     * null; when callback is null it drops every event.
+     */
+    private com.obbedex.shared.services.external.MuMuGlobalEventCallback createSharedGlobalEventCallback(@Nullable final MuMuGlobalEventCallback callback)
+    {
+        return new com.obbedex.shared.services.external.MuMuGlobalEventCallback() {
+            @Override
+            public void onLogout(int code) {
+                if (callback != null) {
+                    callback.onLogout(code);
+                }
+            }
+
+            @Override
+            public void isShowingSdkUI(boolean isShow) {
+                if (callback != null) {
+                    callback.isShowingSdkUI(isShow);
+                }
+            }
+        };
     }
 
     /**
